The prize draw list can lose its place while paging. If it refreshes while a further page is still loading, the late reply lands behind the fresh first page, and later scrolling shows draws twice or out of order. A next page answered with an expired-account status or an unknown one is skipped for good. An unsuccessful refresh also forgets how many pages are on screen.

The list should always hold consecutive pages, each once. A refresh should override whatever is loading, drop its footer and ignore its outcome silently. No further page should start loading during a refresh, and any page not received should be requested again.

The trouble starts with what pageIndex means. Today it is the last page requested, not the last page obtained. onRefresh sets it to 1 before anything is sent, and onScrollStateChanged raises it before calling loadMoreLotteries. Every outcome other than a clean success then has to repair the number afterwards, and the repairs are incomplete.

The plainest gap is in the reply handling of loadMoreLotteries. A network failure, status "0" and an exception each do pageIndex--. Status "2" opens the account dialog and leaves the number raised, and a status that is none of "0", "1" and "2" does nothing at all. With pageIndex at 2 and totalPages at 4, scrolling down raises it to 3. If the answer is status "2", the next scroll asks for page 4, and page 3 never appears until a refresh.

The second gap is overlap. Nothing ties a reply to the state of the list it was requested for. Take pageIndex 2 and totalPages 4 again: page 3 is requested, pageIndex becomes 3, and then a refresh sets it to 1 and requests page 1. If page 1 answers first, the list is replaced, and then the page 3 reply calls lotteryList.addAll(list) on it. The list now holds pages 1 and 3 while pageIndex says 1. Further scrolling appends pages 2 and 3, so the user sees 1, 3, 2, 3.

If that late page 3 request fails instead, the result is odder still. The failure callback lowers pageIndex from 1 to 0, so the next scroll to the bottom requests page 1 and appends it below the page 1 already there. The decrement is right only if nobody has touched pageIndex in between, and onRefresh does exactly that.

The third gap is a refresh that brings nothing. onRefresh has already set pageIndex to 1, yet the list is replaced only under status "1". With three pages loaded and another status in the answer, those three pages probably stay on screen, and the next scroll appends page 2 a second time.

I could patch each of these where it occurs: one more decrement for status "2", a saved copy of pageIndex for an unsuccessful refresh, a check against zero. That keeps the fragile idea of guessing first and correcting later, and it still does nothing about a reply that arrives after the list has been replaced. I prefer to change the meaning: pageIndex becomes the last page that was actually loaded, and it moves only in the branch that puts the data in place. The decrements then have no reason to exist.

For overlap, each list request takes a number from requestSerial, and its callback compares that number with the current one before doing anything. An older number means a newer request has taken over, so the reply is dropped without a toast or any change to the list. In the page 3 example the refresh takes a later number, the page 3 reply fails the comparison, and the list stays at page 1 with pageIndex 1. The next scroll asks for page 2. Comparing page numbers would be weaker, since two refreshes both ask for page 1 and a page 3 requested before a refresh looks just like one requested after it.

Numbering alone is not enough, because a scroll during a pending refresh could start a further page. That request would take a newer number and make the refresh reply stale, so the refresh indicator would not be stopped by it. Hence requestPending, which is true from the sending of any list request until its own reply is accepted. Scrolling loads more only when it is false. The old condition, !footerAdded, covers only the loading of further pages and lets a scroll through while a refresh is running. A refresh is not held back by the flag: it is the action that should win.

The footer follows from this. Today it doubles as the in-flight flag and is removed only by the reply of the request that added it. If that reply is now ignored, somebody else has to take the footer away, so beginRequest removes it when a newer request starts, and finishRequest removes it when the current one returns. loadMoreLotteries therefore has to call addFooterOnce after beginRequest, not before, or the footer would vanish as soon as it appears. addFooterOnce stays public and unchanged.

Two refreshes in a row deserve a thought. The first reply is dropped and does not call stopRefresh, so the indicator keeps running until the second reply stops it. That is accurate, because the list is still being refreshed. A dropped failure likewise no longer hides the list or shows the failure panel while a newer refresh is under way.

In the reload handler I also want the counters to move together, and only once the page is readable. At present totalPages is assigned before the items are parsed, and the list is cleared before the st values are converted with Integer.parseInt. A malformed st would leave an emptied list and a new limit. With the parsing and the time correction done first, an exception leaves the list, pageIndex and totalPages as they were. The correction is the same loop in both handlers, so it moves into deductTransferTime: for a reply taking 4000 ms, second is 2, and an st of 125 becomes 123, as now. An empty first page still counts as page 1 loaded, matching today's number.

The correction has to tolerate a null list, because the reload tests for null only afterwards. In loadMoreLotteries a null list still reaches addAll, which throws, and the catch shows the same "未获取到更多！" toast as now. Since pageIndex is assigned after addAll, the page is asked for again. An empty but valid page advances the number, as it does today. The request parameters are otherwise unchanged: "sz" is still "14", and "pg" carries the same kind of page number.

I rely on the callbacks and the scroll events arriving on the same thread, so that plain fields suffice. The present callbacks touch views directly, so this is probably the case, but it is worth checking in the HTTP library. The screen is opened from the help fragments and from the push receiver, none of which passes paging state, so nothing changes for them.

A test should hold back replies and release them in a chosen order. It should pin down that page 3 released after a refresh leaves only page 1 and that the next request is for page 2. It should also check that the failure of a superseded request shows no toast, that status "2" on page 3 makes the next scroll request page 3 again, that a refresh answered with status "0" after three pages leads to page 4, and that scrolling to the bottom during a refresh sends nothing.

@@ -85,15 +85,23 @@
     private List<LotteryBean> lotteryList;
 
     /**
-     * pageIndex is the last page requested, counting from 1 and reset to 1 on refresh. totalPages
-     * comes from "tPg" of the latest full reload, and more pages are requested only while
-     * pageIndex is below it.
+     * pageIndex is the last page that was loaded, counting from 1, and is 0 until a first page has
+     * arrived. totalPages comes from "tPg" of the latest full reload, and more pages are requested
+     * only while pageIndex is below it. A request without a usable reply changes neither.
      */
     private int pageIndex, totalPages;
     /**
-     * Also serves as the in-flight flag for loading more. It is set when the footer is added and
-     * cleared when a response or a failure removes the footer, so scroll events cannot start a
-     * second page request in the meantime.
+     * Number of the latest list request. A reply that belongs to an older number is ignored,
+     * because the list it was meant for is being replaced.
+     */
+    private int requestSerial;
+    /**
+     * True from the sending of a list request, refresh or next page, until its reply is accepted.
+     * Scrolling does not load more in the meantime, while a refresh may always start.
+     */
+    private boolean requestPending;
+    /**
+     * True while the load-more footer is attached to the list.
      */
     private boolean footerAdded;
     private BroadcastReceiver screenReceiver;
@@ -293,23 +301,65 @@
         }
     }
 
+    // 登记新的列表请求，返回请求序号
+    private int beginRequest() {
+        // A request still pending becomes stale here. Its reply will be ignored, so its footer has
+        // to be removed now.
+        removeFooter();
+        requestPending = true;
+        return ++requestSerial;
+    }
+
+    // 列表请求返回时调用，已被新请求取代时返回false
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        removeFooter();
+        return true;
+    }
+
+    private void removeFooter() {
+        if (footerAdded) {
+            lvLotteryList.removeFooterView(footerView);
+            footerAdded = false;
+        }
+    }
+
+    // 特殊处理，将st时间减去服务器返回json包传输的时间一半，以此减小时间误差
+    private void deductTransferTime(List<LotteryBean> list, long requestTime) {
+        int second = (int) ((System.currentTimeMillis() - requestTime) / 1000 / 2);
+        if (list != null && second > 0) {
+            for (LotteryBean lb : list) {
+                lb.setSt(String.valueOf(Integer.parseInt(lb.getSt()) - second));
+            }
+        }
+    }
+
     // 重新加载抽奖列表
     private void loadLotteryList() {
-        // Requests page pageIndex with 14 items per page. requestTime is taken just before sending
-        // so the round-trip time can be estimated when the reply arrives.
+        // Requests page 1 with 14 items per page. requestTime is taken just before sending so the
+        // round-trip time can be estimated when the reply arrives.
+        final int serial = beginRequest();
         final AjaxParams params = RequestParamsFactory.getFinalHttpParams();
-        params.put("pg", String.valueOf(pageIndex));
+        params.put("pg", "1");
         params.put("sz", "14");
         final long requestTime = System.currentTimeMillis();
         FinalHttp fh = new FinalHttp();
         fh.post(ApiUrls.getLuckDrawListUrl, params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
-                handleLotteryList((String) o);
+                if (finishRequest(serial)) {
+                    handleLotteryList((String) o);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 lvLotteryList.stopRefresh();
                 lvLotteryList.setVisibility(View.GONE);
                 linearLoadingFailed.setVisibility(View.VISIBLE);
@@ -323,10 +373,13 @@
                     if ("1".equals(json.get("s").getAsString())) {
                         lvLotteryList.setVisibility(View.VISIBLE);
                         linearLoadingFailed.setVisibility(View.GONE);
-                        // totalPages is updated from every successful reload, before the items are
-                        // parsed, so the paging limit follows the latest first page.
-                        totalPages = json.get("tPg").getAsInt();
+                        // The paging position moves only after the whole page has been read, so an
+                        // unreadable reply leaves it matching the list already loaded.
+                        int pages = json.get("tPg").getAsInt();
                         list = JsonUtils.parseList(json.get("da").getAsString(), LotteryBean.class);
+                        deductTransferTime(list, requestTime);
+                        pageIndex = 1;
+                        totalPages = pages;
                         // An empty result swaps in a NoDataAdapter that shows a single message
                         // row. lotteryList is not cleared in this branch. A later non-empty reload
                         // sets prizeAdapter back.
@@ -336,13 +389,6 @@
                             lvLotteryList.setAdapter(new NoDataAdapter(activity, nullList));
                         } else {
                             lotteryList.clear();
-                            // 特殊处理，将st时间减去服务器返回json包传输的时间一半，以此减小时间误差
-                            int second = (int) ((System.currentTimeMillis() - requestTime) / 1000 / 2);
-                            if (second > 0) {
-                                for (LotteryBean lb : list) {
-                                    lb.setSt(String.valueOf(Integer.parseInt(lb.getSt()) - second));
-                                }
-                            }
                             lotteryList.addAll(list);
                             lvLotteryList.setAdapter(prizeAdapter);
                             prizeAdapter.notifyDataSetChanged();
@@ -374,10 +420,14 @@
 
     // 加载更多抽奖列表
     private void loadMoreLotteries() {
-        // pageIndex has already been advanced by onScrollStateChanged before this is called, so
-        // this request fetches the next page.
+        // Fetches the page after the last one loaded. pageIndex moves on only when that page has
+        // been appended, so after any other outcome the next scroll to the bottom asks for the
+        // same page again.
+        final int page = pageIndex + 1;
+        final int serial = beginRequest();
+        addFooterOnce();
         final AjaxParams params = RequestParamsFactory.getFinalHttpParams();
-        params.put("pg", String.valueOf(pageIndex));
+        params.put("pg", String.valueOf(page));
         params.put("sz", "14");
         final long requestTime = System.currentTimeMillis();
 
@@ -386,17 +436,16 @@
         fh.post(ApiUrls.getLuckDrawListUrl, params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
-                handleMoreLotteries((String) o);
+                if (finishRequest(serial)) {
+                    handleMoreLotteries((String) o);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                ToastUtil.showResId(R.string.net_error);
-                // Undoes that advance so the next scroll to the bottom asks for the same page
-                // again.
-                pageIndex--;
-                lvLotteryList.removeFooterView(footerView);
-                footerAdded = false;
+                if (finishRequest(serial)) {
+                    ToastUtil.showResId(R.string.net_error);
+                }
             }
 
             public void handleMoreLotteries(String response) {
@@ -406,35 +455,21 @@
                     json = JsonUtils.fromJson(response, JsonObject.class);
                     if ("1".equals(json.get("s").getAsString())) {
                         list = JsonUtils.parseList(json.get("da").getAsString(), LotteryBean.class);
-                        // 特殊处理，将st时间减去服务器返回json包传输的时间一半，以此减小时间误差
-                        int second = (int) ((System.currentTimeMillis() - requestTime) / 1000 / 2);
-                        if (second > 0) {
-                            for (LotteryBean lb : list) {
-                                lb.setSt(String.valueOf(Integer.parseInt(lb.getSt()) - second));
-                            }
-                        }
+                        deductTransferTime(list, requestTime);
                         // Appends without clearing; unlike a reload, this path does not update
                         // totalPages from the response.
                         lotteryList.addAll(list);
+                        pageIndex = page;
                         prizeAdapter.notifyDataSetChanged();
                     } else {
                         if ("0".equals(json.get("s").getAsString())) {
                             ToastUtil.showText("未获取到更多！");
-                            // Status "0" rolls the page back like a failure, but status "2" leaves
-                            // pageIndex advanced.
-                            pageIndex--;
                         } else if ("2".equals(json.get("s").getAsString())) {
                             SessionDialogManager.getInstance().showAccountDialog(activity, targetUserPrefs.getUserInfo().getAuditStatus());
                         }
                     }
                 } catch (Exception e) {
                     ToastUtil.showText("未获取到更多！");
-                    pageIndex--;
-                } finally {
-                    // Every handled reply, whether success, error status or exception, removes the
-                    // footer and clears the in-flight flag.
-                    lvLotteryList.removeFooterView(footerView);
-                    footerAdded = false;
                 }
             }
         });
@@ -476,25 +511,22 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, and the reply replaces any pages appended
-        // earlier.
-        pageIndex = 1;
+        // A refresh always asks for page 1, and a successful reply replaces any pages appended
+        // earlier. Until then pageIndex keeps describing the pages already loaded.
         loadLotteryList();
     }
 
     @Override
     public void onScrollStateChanged(int scrollState) {
-        // More is loaded only when scrolling stops with the last position visible, no page request
-        // is pending and pages remain. Example: at pageIndex 2 with totalPages 3, page 3 is
-        // requested; at pageIndex 3 nothing happens.
+        // More is loaded only when scrolling stops with the last position visible, neither a
+        // refresh nor a page request is pending and pages remain. Example: at pageIndex 2 with
+        // totalPages 3, page 3 is requested; at pageIndex 3 nothing happens.
         Boolean loadMore = false;
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             loadMore = lvLotteryList.getLastVisiblePosition() == lvLotteryList.getCount() - 1;
         }
-        if (!footerAdded && loadMore) {
+        if (!requestPending && loadMore) {
             if (pageIndex < totalPages) {
-                addFooterOnce();
-                pageIndex++;
                 loadMoreLotteries();
             }
         }
